The search screen has two ways to start a search, the search button and the keyboard's search or Enter key. Each one separately reads the search box and calls the search with refresh set, and they are wired up in different methods. Any future change to how a search starts, such as trimming input, would have to be made twice. Both triggers should share one path, with the same behaviour as today.

Today the search is started from two places. In `onCreate`, the `tvSearch` click listener calls `searchGroups(true, edSearch.getText().toString())`. In `initSearchInput`, the editor action listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_SEND` or a key-down Enter, then makes the same call with the same arguments. The expression that reads the box and forces a refresh appears twice. The two listeners are also set up in different methods, even though both belong to the search input. This is ordinary drift: someone who changes what the button sends can easily forget the keyboard path, and then the two triggers quietly behave differently.

I want to put "run a fresh search with what is currently typed" into one small private method. Both listeners will call it, and the button listener will move into `initSearchInput` next to the keyboard listener, so all of the trigger wiring sits in one method. I considered leaving the button listener in `onCreate` and only replacing its body. That removes the duplicated call but still leaves the wiring split for no reason. I also considered having the button fake an editor action, but that would push a click through key-event logic it does not need. A plain private method is the simplest shared point. It keeps `searchGroups` public and unchanged in signature, so nothing outside this class that might call it is affected.

The behaviour must not change. The helper passes `true` and the raw `edSearch.getText().toString()` with no trimming, exactly as both call sites do now. Typing "工作" and pressing the button, or pressing the keyboard's search key, still produces `searchGroups(true, "工作")`, which resets `page` to 1 and sends `groupName` = "工作". With an empty box, both triggers still call `searchGroups(true, "")`, so the request carries only `page` and `rows`. The editor listener keeps its condition and still returns true when it consumes the event, and false otherwise.

Moving the click listener changes when it is attached. It is now set after `initRecyclerView` instead of before it. No search runs until the user acts, so that ordering cannot be observed. `initSearchInput` already runs after `ButterKnife.bind`, so `tvSearch` is bound by the time the listener is attached. The comment in `onCreate` saying both init calls use fields set by the bind stays true, and is now more so, since `initSearchInput` also touches `tvSearch`. The back button listener stays where it is, because it has nothing to do with searching.

The activity is already built in a Robolectric test through `setup()`, which probably runs `onCreate` in full, so that launch path keeps working. A test worth adding would type a keyword, perform a click on `tvSearch`, then fire `onEditorAction` with `IME_ACTION_SEARCH`. It would assert that both produce a request with `page` "1" and the typed `groupName`. It would also check that an unrelated action id such as `IME_ACTION_DONE` with a null event returns false and sends nothing.

@@ -218,9 +218,24 @@
         });
     }
 
+    /**
+     * Runs a fresh search with whatever is currently typed in the search box. Both the search
+     * button and the keyboard's search action go through here, so they always send the same thing.
+     */
+    private void searchFromInput() {
+        searchGroups(true, edSearch.getText().toString());
+    }
+
     public void initSearchInput() {
         // 键盘回车键显示为搜索
         edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchFromInput();
+            }
+        });
 
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -228,7 +243,7 @@
                 // Accepts the keyboard's search or send action, or a hardware Enter on key-down
                 // only, so one press runs one search. Returning true consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    searchGroups(true, edSearch.getText().toString());
+                    searchFromInput();
                     return true;
                 }
                 return false;
@@ -251,13 +266,6 @@
             }
         });
 
-        tvSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchGroups(true, edSearch.getText().toString());
-            }
-        });
-
 
         // The views must be bound before these run, because both use fields set by
         // ButterKnife.bind.
